When a scheduled message thread is stopped, anything still waiting in its queue is thrown away: the next pass logs that the thread is not running and clears the queue without handing a single message to the processor. For processors that write batches somewhere durable, this silently loses the tail of the work at shutdown. There should be an opt-in way to have those remaining messages processed instead, still in the usual batch sizes, when the thread has stopped. It should be settable at construction and afterwards. The default must stay as it is today.

Today processRun has three early exits before it does any work. An empty queue returns at once. A stopped thread logs "thread is not running!" and calls cleanup(), which the comment there says discards the queued messages. A null collection from the processor is also logged and cleaned up. Only a running thread with a non-empty queue reaches the batching code. That code clears the processor's reusable collection, drains up to maxResumeSize messages, or everything when the size is zero or below, and passes the collection to consumeMessage once.

The gap is the stopped case. Whatever sat in the queue when the thread stopped never reaches consumeMessage. For a processor that collects batches to write them out, the last messages before shutdown simply vanish. The only trace is an error log. The class already has all the machinery to consume those messages, and the only thing missing is a decision to use it when the thread is no longer running.

I want a boolean option, off by default, stored in a protected field next to maxResumeSize and exposed through a getter and setter in the same style as getMaxResumeSize and setMaxResumeSize. I also want a fourth constructor that takes it after iMaxGetSize, because the three existing constructors are how callers configure the thread today. One caller already builds the thread with (recorder, 100, 2), and that call keeps compiling and behaving exactly as before, because the new field starts as false.

The batching body needs to run more than once in the stopped case, so I am moving it into a private helper that takes the collection. It clears the collection, drains one batch, hands it to consumeMessage, and returns how many messages it drained. drainTo on the queue returns that count, so I capture it directly rather than asking the collection afterwards. The processor might change its own collection inside consumeMessage, so reading the collection's size later is not safe. The try/catch moves with the body unchanged, and so do the debug line and the error text, so a running thread still logs the same things. I make the helper private and not protected, so it cannot clash with anything a subclass such as ScheduleThresholdMsgThread may declare.

One alternative the code suggests is to take just one batch per call when stopped, which would keep the header's rule that one call handles one batch. The trouble is that nothing guarantees processRun is called again once the thread has stopped. The stopped pass may well be the last one, and then a single batch would keep the bulk of the tail lost. So in the stopped case the call works through the remaining messages in consecutive batches before it returns. The header comment has to say so, because its sentence about one batch per call would otherwise become false for this case.

The loop needs a firm bound. If producers can still enqueue while the thread is stopped, probably through the base class's add path, then a loop of the form "while not empty" could spin indefinitely. I take size() once before the loop and subtract each batch's drained count, and stop when that falls to zero or below. I also stop as soon as a batch drains nothing. That covers a drainTo that throws before it returns, because the count stays 0 and the loop breaks. If consumeMessage throws, the batch has already been drained and counted, the exception is logged as before, and the loop moves on to the next batch. That matches how a running thread treats a failing batch: the messages are gone and the error is logged.

isRunning() is read once at the top into a local. The same value then drives both the discard decision and the choice between one batch and the flush loop. Without that, a thread that stops between the two checks could skip the discard because it looked running, and then flush because it no longer does, or the other way round. One read keeps the call consistent.

With the option off, the stopped branch keeps its exact behaviour: the same error message, cleanup(), and return. With it on, I do not log at error level, because the flush is what the user asked for. A debug line reports the remaining size, guarded by isDebugEnabled like the existing debug line. The null-collection check stays where it is and still applies in both states. A stopped thread with no collection to fill has nothing better to do than clean up.

Take an example with 7 queued messages, maxResumeSize 5, and a stopped thread. Today the call logs the error, cleanup() empties the queue, and consumeMessage is never called. With the option off after the change, the result is the same. With it on, iRemaining starts at 7. The first batch drains 5 and iRemaining becomes 2. The second drains 2 and iRemaining becomes 0. consumeMessage is called twice, first with 5 messages and then with 2, and the queue ends empty. If the thread is still running, the same 7 messages give one batch of 5 and leave 2 in the queue, exactly as the existing comment describes.

With maxResumeSize at -1, the default field value, and a stopped thread holding 3 messages with the option on, the first batch drains everything. That is 3, or more if producers raced in, so iRemaining drops to 0 or below and the loop ends after a single consumeMessage call. That is the same as what a running thread does with that size.

The processor keeps receiving the same collection object every batch, cleared between batches. That is the existing reuse contract, and it now also applies within a single call. A processor that keeps a reference to the collection instead of copying its contents would see only the last batch. That was already true across calls, so I leave it as it is.

Nothing the processor interface requires changes. consumeMessage still receives the collection as its argument, and getResumeCollection is still called once per call. Subclasses that override processRun entirely are unaffected. Subclasses that call super.processRun() probably get the flush only if someone sets the option.

A test should pin down both sides using the (recorder, 100, 2) construction. Queue 5 messages, stop the thread, and call processRun directly. With the option off, the recorder sees no batches and the queue is empty. With it on, the recorder sees three batches of 2, 2, and 1, and the queue is empty. A third case should check that a running thread with the option on still takes one batch of 2 per call and leaves 3 behind.

@@ -1,8 +1,11 @@
 /*
  * Processes the queue in batches instead of one message at a time. Each run call drains up to
  * maxResumeSize queued messages into the processor's reusable collection and passes that whole
- * collection to consumeMessage once. A value of zero or below drains everything. One call handles
- * one batch, whether it comes from the thread's own run or a direct call.
+ * collection to consumeMessage once. A value of zero or below drains everything. While the thread
+ * is running, one call handles one batch, whether it comes from the thread's own run or a direct
+ * call. Once the thread has stopped, queued messages are discarded by default; with consumeOnStop
+ * set, the call instead works off every message queued at that moment in consecutive batches of
+ * the same size before returning.
  */
 package com.welrivex.frm.threadutil;
 
@@ -56,6 +59,26 @@
         this.maxResumeSize = iMaxGetSize;
     }
 
+    /**
+     * 默认的构造函数
+     * 
+     * @param process
+     *            CommonProcessMsgInterface
+     * @param iMaxQueueSize
+     *            int
+     * @param iMaxGetSize
+     *            int
+     * @param bConsumeOnStop
+     *            boolean
+     */
+    public ScheduleMsgManagerThread(ScheduleProcessMsgInterface process,
+            int iMaxQueueSize, int iMaxGetSize, boolean bConsumeOnStop)
+    {
+        super(process, iMaxQueueSize);
+        this.maxResumeSize = iMaxGetSize;
+        this.consumeOnStop = bConsumeOnStop;
+    }
+
     protected void processRun()
     {
         // An empty queue returns before the processor's collection is touched.
@@ -64,12 +87,23 @@
             return;
         }
 
-        if (!isRunning())
-        {
-            logger.error("thread is not running!");
-            // Once stopped, queued messages are discarded instead of processed.
-            cleanup();
-            return;
+        // Read once so the discard decision and the batching below agree even if the state
+        // changes during the call.
+        boolean running = isRunning();
+        if (!running)
+        {
+            if (!consumeOnStop)
+            {
+                logger.error("thread is not running!");
+                // Once stopped, queued messages are discarded instead of processed unless
+                // consumeOnStop is set.
+                cleanup();
+                return;
+            }
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("thread is not running, consume remaining size is: " + size());
+            }
         }
 
         Collection resumeCollection = ((ScheduleProcessMsgInterface) processor)
@@ -82,10 +116,40 @@
             return;
         }
 
+        if (running)
+        {
+            consumeBatch(resumeCollection);
+            return;
+        }
+
+        // Stopped with consumeOnStop set: work off the messages queued now, one batch at a time.
+        // Messages arriving afterwards are left for a later call so this loop always ends.
+        int iRemaining = size();
+        while (iRemaining > 0)
+        {
+            int iDrained = consumeBatch(resumeCollection);
+            if (iDrained <= 0)
+            {
+                break;
+            }
+            iRemaining -= iDrained;
+        }
+    }
+
+    /**
+     * 从队列中取出一批消息并交给处理器
+     * 
+     * @param resumeCollection
+     *            Collection
+     * @return int 本批取出的消息数量
+     */
+    private int consumeBatch(Collection resumeCollection)
+    {
         // The processor owns this collection and reuses it, so leftovers from the previous batch
         // are removed first.
         resumeCollection.clear();
 
+        int iDrained = 0;
         try
         {
             if (maxResumeSize > 0)
@@ -97,11 +161,11 @@
                 {
                     logger.debug("comsume size is: " + iSize);
                 }
-                messageQueue.drainTo(resumeCollection, iSize);
+                iDrained = messageQueue.drainTo(resumeCollection, iSize);
             }
             else
             {
-                messageQueue.drainTo(resumeCollection);
+                iDrained = messageQueue.drainTo(resumeCollection);
             }
             // The processor receives the collection itself as its Object argument, not the
             // individual messages.
@@ -111,6 +175,7 @@
         {
             logger.error("consumeMessage error!" + e.toString());
         }
+        return iDrained;
     }
 
     /**
@@ -118,6 +183,11 @@
      */
     protected int maxResumeSize = -1;
 
+    /**
+     * 线程停止后是否继续分批处理队列中剩余的消息, 默认丢弃
+     */
+    protected boolean consumeOnStop = false;
+
     public int getMaxResumeSize()
     {
         return maxResumeSize;
@@ -127,4 +197,14 @@
     {
         this.maxResumeSize = iMaxResumeSize;
     }
+
+    public boolean isConsumeOnStop()
+    {
+        return consumeOnStop;
+    }
+
+    public void setConsumeOnStop(boolean bConsumeOnStop)
+    {
+        this.consumeOnStop = bConsumeOnStop;
+    }
 }
